Image-placement labels do not survive the trip between clients intact. When a label is longer than its 80-byte field, the sender can cut it in the middle of an emoji or another character outside the Basic Multilingual Plane, and the receiver then shows a replacement character. On the receiving side, any bytes a peer leaves after the terminating NUL show up in the label. At the same time, spaces the user deliberately typed at either end are silently stripped. Labels should arrive exactly as typed, cut only at whole characters. The wire layout must stay the same.

The label in an image-placement packet is a fixed 80-byte UTF-16LE field at offset 8, between the y coordinate and the object index. `MAX_LABELNAME` documents it as 40 UTF-16 code units. Both directions handle that field loosely, and the two halves do not quite agree on what the field means.

On the send side, `sendDraw` calls `szLabelName.getBytes("UTF-16LE")` and writes `Math.min(label.length, MAX_LABELNAME)` bytes. Because UTF-16LE uses two bytes per code unit and 80 is even, the cut never splits a code unit. It can still split a character. Take 39 ASCII letters followed by one emoji stored as the surrogate pair D83D DE00. That is 41 code units, or 82 bytes. The first 80 bytes end with 3D D8, the lone high surrogate. The receiver decodes the field with `new String(..., "UTF-16LE")`, which replaces the unpaired surrogate with U+FFFD. So the placed bitmap carries a label ending in a replacement character that nobody typed.

On the receive side, `receivedDraw` decodes all 80 bytes and then calls `trim()`. The existing comment explains why: the zero padding from `allocate` turns into trailing NULs, and `trim` removes them because they fall below U+0020. That works only for a peer that pads with zeros all the way to the end. A sender that builds the field in a reused or uninitialised buffer, which is common for a fixed-size C-style text field, leaves a NUL terminator followed by stale bytes. `trim` only touches the ends of the string. For the field 'A' 0 'B' 0 0 0 'x' 0 followed by zeros, it returns "AB\u0000x" instead of "AB". `trim` also removes ordinary spaces the user put there on purpose: " Tank 1 " arrives as "Tank 1". Neither behaviour belongs to the field format; both are side effects of using `trim` as a padding stripper.

The fix is to treat the field as what it is: UTF-16LE code units up to the first NUL code unit, or the whole 80 bytes if there is no NUL. I will put that in a small private helper next to `receivedDraw`. It scans two bytes at a time and stops at the first pair that is 0,0. Checking the pair, not a single zero byte, matters, because every ASCII character in UTF-16LE has a zero high byte. The helper then decodes only the bytes before that point. The loop condition `end + 1 < field.length` keeps the scan inside the array even if the length were odd, although `MAX_LABELNAME` is even. If the encoding were unsupported, the helper prints the stack trace and returns "". That is what `uniLabelName` held in that case before, so the error handling stays in the file's style.

For sending, a second helper produces the label bytes already cut to fit. It works in code units: at most `MAX_LABELNAME / 2`, which is 40. If the last kept unit is a high surrogate, it drops that unit too, so the pair is never split. In the example above, `charAt(39)` is D83D, so 39 units remain, giving 78 bytes. The last two bytes of the field stay zero from `allocate`, and the receiver stops there and gets the 39 letters. The helper declares `UnsupportedEncodingException` so the existing try/catch in `sendDraw` keeps handling it exactly as now. Once the helper returns at most 80 bytes, the `Math.min` guard at the call site is no longer needed.

The code itself suggests two other options. One is to keep `trim` and also cut at the first NUL. That still eats the user's spaces, and the label is user text, not an identifier, so I do not want that. The other is to truncate by bytes and then back off on a low surrogate at the cut. Working in `char` units with `Character.isHighSurrogate` is clearer and needs no byte-level inspection. I considered cutting at grapheme clusters, but that would need `BreakIterator` and would be far more than the 40-unit field calls for. Surrogate pairs are the only case where UTF-16 produces invalid text on decode.

The wire format does not change. Offsets 0, 4, 8, 88, 92 and 96, the little-endian order, the 96-byte fixed part and `payloadSize` all stay as they are. The `position(88)` call after the label still moves past the rest of the field whatever the label's length. Any peer that pads with zeros already produces fields the new decoder reads identically, except for leading and trailing spaces and other characters at or below U+0020, which are now kept. That is the one difference a caller of `ToolBitmap.putData` will see apart from the corrected truncation and garbage cases.

The file id is a separate matter and I leave it alone. It is length-prefixed, `sendDraw` writes exactly `fileId.length() * 2` bytes with no terminator, and `trim` there only guards against padding inside the counted bytes. The `dataSize` check and the rest of `receivedDraw` are unchanged. The only other caller is `PktObj`, which constructs `PktBitmap` and calls `receivedDraw(dataBuffer, ownData)`. Both signatures stay as they are.

Edge cases. A label of exactly 40 BMP units fills the field with no NUL; the scan runs to the end and decodes all 80 bytes, as before. An empty label gives an all-zero field, which decodes to "". A label that itself contains U+0000 is cut there on receipt. That matches the field's terminator convention, and a user cannot realistically type it. A label whose 40th unit is a low surrogate ends a complete pair and is kept. Only a trailing high surrogate is dropped.

The class header comment describes the layout, so I will update it to say that the label is zero-padded and ends at its first NUL. I will also replace the comments in `receivedDraw` and `sendDraw` that credit `trim` and the byte cap, since they would otherwise describe behaviour that no longer exists.

A test should pin down several cases. A 39-letter label plus an emoji encodes to 78 bytes and decodes back to the 39 letters. A 40-letter label round-trips unchanged. " Tank 1 " round-trips with its spaces. A hand-built field of "AB", a NUL and then "x" decodes to "AB". An all-zero field decodes to "".

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the binary body for image-placement objects, which PktObj.receivedUdpPacket
  * routes here for the screen-capture and mark tools. The layout is int x and int y, an 80-byte
- * UTF-16LE label, an int object index, an int byte count, then that many bytes of UTF-16LE file
- * id. receivedDraw decodes this into ToolBitmap.putData. sendDraw builds the same layout
- * little-endian and passes it to PktObj.sendUdpPacket tagged with mTool.
+ * zero-padded UTF-16LE label that ends at its first NUL code unit, an int object index, an int
+ * byte count, then that many bytes of UTF-16LE file id. receivedDraw decodes this into
+ * ToolBitmap.putData. sendDraw builds the same layout little-endian and passes it to
+ * PktObj.sendUdpPacket tagged with mTool.
  */
 package com.galredor.moafactory.ui.docs.pkt;
 
@@ -39,16 +40,11 @@
 
         byte[] byteLabelName = new byte[MAX_LABELNAME];
         buffer.get(byteLabelName);  //80[8]
-        String uniLabelName = "";
+        // Only the code units before the first NUL belong to the label, so padding and any stale
+        // bytes a peer leaves after the terminator are dropped, while spaces the user typed at
+        // either end are kept.
+        String uniLabelName = decodeLabel(byteLabelName);
 
-        try {
-            uniLabelName = new String(byteLabelName, "UTF-16LE");
-            // trim also strips the trailing NUL characters left by zero padding, because they fall
-            // below U+0020.
-            uniLabelName = uniLabelName.trim();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         int objIndex = buffer.getInt();  //4[88]
         int dataSize = buffer.getInt();  //4[92]
         // A negative or overlong byte count drops the whole object instead of reading past the
@@ -68,6 +64,23 @@
         mToolBitmap.putData(mTool, mUserDocsName, mCurrentPageInfo, x, y, uniFileId, uniLabelName, objIndex);
     }
 
+    /**
+     * Decodes a zero-padded UTF-16LE label field, stopping at the first NUL code unit, or at the
+     * end of the field if there is none.
+     */
+    private String decodeLabel(byte[] field) {
+        int end = 0;
+        while (end + 1 < field.length && (field[end] != 0 || field[end + 1] != 0)) {
+            end += 2;
+        }
+        try {
+            return new String(field, 0, end, "UTF-16LE");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     public void sendDraw(Point point, String fileId, String szLabelName, int nObjectIndex) {
         // UTF-16LE takes two bytes per char, so a 10-char id gives 20 payload bytes and a 116-byte
@@ -80,9 +93,9 @@
 
         try {
             // A shorter label leaves the rest of its field zero, since allocate zero-fills and the
-            // position then moves to 88; a longer one is cut to its 80 bytes.
-            byte[] label = szLabelName.getBytes("UTF-16LE");
-            writeBuffer.put(label, 0, Math.min(label.length, MAX_LABELNAME)); //80[8]
+            // position then moves to 88; a longer one is cut to whole characters within its 80
+            // bytes, so a surrogate pair is never split at the limit.
+            writeBuffer.put(encodeLabel(szLabelName)); //80[8]
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -99,4 +112,20 @@
         ((Buffer) writeBuffer).flip();
         super.sendUdpPacket( mTool, writeBuffer );
     }
+
+    /**
+     * Encodes a label as UTF-16LE, cut to at most MAX_LABELNAME bytes. When the cut would leave
+     * a high surrogate without its low half, that unit is dropped as well.
+     */
+    private byte[] encodeLabel(String labelName) throws UnsupportedEncodingException {
+        int maxUnits = MAX_LABELNAME / 2;
+        int units = labelName.length();
+        if (units > maxUnits) {
+            units = maxUnits;
+            if (Character.isHighSurrogate(labelName.charAt(units - 1))) {
+                units--;
+            }
+        }
+        return labelName.substring(0, units).getBytes("UTF-16LE");
+    }
 }
